When the second column is given an empty list, it keeps reporting itself as alphabetical if the previous list was, and the alphabet listener is never told that the letters are gone. The same happens when the list starts with a null entry, even if real headers follow. A null entry further down can also show the name, colour and icon of whichever area last used that row. The alphabet flag, the letters and each row should always reflect the current data. The listener should therefore be called on every data change, with an empty array when there are no letters.

The adapter holds three things that have to agree: the list of entries, the isAlphabet flag, and the letters it hands to the ShowAlphabetListener. In setData the list is always cleared, but the other two are only touched inside two nested conditions. The new list has to be non-empty, and its first entry has to be non-null. If either condition fails, the entries change while the flag and the listener stay where the previous call left them.

The empty case is the easiest to reach. Suppose the first call passes a header with firstAlpha "A", an area, a header with firstAlpha "B" and another area, and the first entry has hasAlphabet true. The flag becomes true and the listener receives "A" and "B". The next call passes an empty list. Today the list ends up with no entries, getIsAlphabet still returns true, and the listener hears nothing, so whatever it built from "A" and "B" has no reason to go away.

That matters because SelectorManager asks getIsAlphabet on the adapter, in one place together with a scroll condition, so a stale true steers decisions about a column that has nothing in it. With the new behaviour the second call leaves the flag false and passes the listener an array of length zero. The flag, the letters and the entries then describe the same column.

The null first entry is the second route to the same fault. Take a list of null, then a header "A" with hasAlphabet true, then an area. The present code reads index 0, finds null, and skips both the flag and the callback, although getAlphabetArray already steps over null entries and would have produced "A". On a fresh adapter the flag stays false and no letters are reported. I want this list to give true and a one-element array holding "A".

So I take hasAlphabet from the first entry that is not null, and fall back to false when there is none. For every list whose first entry is present, the answer is exactly the one given now, because the search stops at index 0. I do consider scanning for any entry with hasAlphabet set, but that would change the result for lists whose first entry says false and a later one says true. The rule that the leading entry decides is deliberate, and I keep it.

With the flag settled for every input, setData no longer needs the nested conditions around the callback. It clears, copies the entries if there are any, sets the flag, then calls the listener. The order of the last two steps is worth keeping as it is now: a listener may well read getIsAlphabet from inside the callback, and it should see the new value there, not the old one.

A cheaper fix would be to reset isAlphabet to false at the top of setData and leave the rest alone. That would mend the getter for an empty list, but the listener would still hold the old letters, and a list starting with null would be reported as not alphabetical even when its headers say otherwise. It moves the inconsistency instead of removing it, so I reject it.

Calling the listener for an empty list brings getAlphabetArray into play. It has a branch that returns null when there are no entries. From setData that branch cannot be reached at present, since the call sits behind the non-empty check, but once the callback runs every time it would be, and the listener would be handed a null it has never received from here. A zero-length array is something it can already receive, from a non-empty list with no header rows. I therefore drop the null branch, and the plain loop covers the empty list by itself.

One consequence deserves care. The listener is now dereferenced on every call, where an empty list used to return without touching it. The parameter is already marked @NonNull, so a caller honouring the signature is unaffected, and I see no reason to add a check that contradicts the annotation. How the listener's implementation treats an empty array is still worth checking, though a list with no headers probably exercises that path today.

The third leftover is in the rows. getItemViewType deliberately sends a null entry to the area type, so getView binds it as an area. The binding there sits entirely under a non-null check, with no alternative, so for a null entry nothing is written to the holder. A freshly inflated row shows whatever the layout provides, while a recycled one shows its former area. If that row last displayed a selected area named "North" with a non-empty subAreasInfoList, the null entry appears as "North" in the link colour with the icon visible.

I would rather make the area binding write the text, the colour and the icon visibility on every pass than add a separate reset branch for null. With one path, a property cannot be forgotten in one of the cases. For the example above the row becomes empty text, the title colour and a hidden icon. Filtering null entries out in setData would also avoid stale rows, but it would shift positions and change getCount for callers, which is a larger change than the fault calls for.

For entries that are present, the row must look the same as before. A selected area gets the link colour, and its icon shows only when d.isEmpty returns false for subAreasInfoList. A selected leaf is coloured with no icon, and an unselected area has the title colour and no icon. Moving this into a small helper that takes the holder, the entry and the Resources keeps getView readable, and the Resources still come from the parent's context as they do now.

I leave two nearby matters alone. setData does not notify the list view that the data has changed. Callers probably do that themselves, and a second notification from here would be a separate decision. The letters are also still reported even when hasAlphabet is false, as they are now, because the listener may depend on it. The descriptions of the flag, of setData and of the letter array do need to follow the new rules, since one of them currently documents the stale value as expected.

A test should call setData with the alphabetical list and then with an empty one, and check that getIsAlphabet is false and that the listener's last argument has length zero and is not null. Passing null as the list should give the same result, provided d.isEmpty treats null as empty, which the present use suggests. Another case should start with a null entry followed by header "A" and expect true and "A", and a list of only null entries should give false and an empty array. For the rows, rebinding a selected area's view to a null entry should leave no text and a hidden icon.

@@ -2,11 +2,13 @@
  * Backs a pinned-section ListView for the second column, where letter header rows and area rows
  * are mixed in one sequence. getItemViewType tells the two apart by isAlphaTitle, and getView
  * inflates a different layout for each. setData replaces the entries, takes the alphabet flag from
- * the first entry, and hands the listener the header letters in list order so an index bar can be
- * built alongside the list.
+ * the first entry that is not null, and hands the listener the header letters in list order so an
+ * index bar can be built alongside the list. An empty list clears the flag and hands over an empty
+ * array, so nothing of the previous column is left behind.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     private final int TYPE_COUNT = TYPE_VIEW_ITEM_AREA + 1;
 
     /**
-     * Set from the first entry's hasAlphabet in setData. It keeps its previous value when setData
-     * receives a list that d.isEmpty reports as empty.
+     * Set on every setData call from the hasAlphabet of the first entry that is not null. It is
+     * false when there is no such entry, so it always describes the entries currently held in
+     * secondColumnLists.
      */
     private boolean isAlphabet = false;
     private List<AreasInfo> secondColumnLists = new ArrayList<>();
@@ -82,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         AreasInfo areasInfo = (AreasInfo) getItem(position);
-        // A null entry falls back to the area type.
+        // A null entry falls back to the area type, where bindArea shows it as a blank row.
         if (areasInfo != null && areasInfo.isAlphaTitle) {
             return TYPE_VIEW_ITEM_TITLE_ALPHA;
         } else {
@@ -120,60 +123,72 @@
                 convertView.setTag(holder);
             }
 
-            if (areasInfo != null) {
-                holder.areaName.setText(areasInfo.name);
-                // A selected area shows the icon only when d.isEmpty returns false for its child
-                // list, so a selected leaf entry is coloured but shows no icon.
-                if (areasInfo.isSelected) {
-                    holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                    if (!d.isEmpty(areasInfo.subAreasInfoList)) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                    holder.icon.setVisibility(View.GONE);
-                }
-            }
+            bindArea(holder, areasInfo, parent.getContext().getResources());
         }
         return convertView;
     }
 
+    /**
+     * Writes the text, colour and icon of an area row on every bind, because a recycled row still
+     * shows the area it was last used for. A null entry gives a blank, unselected row.
+     */
+    private void bindArea(ViewHolder holder, AreasInfo areasInfo, Resources resources) {
+        boolean isSelected = areasInfo != null && areasInfo.isSelected;
+        // A selected area shows the icon only when d.isEmpty returns false for its child
+        // list, so a selected leaf entry is coloured but shows no icon.
+        boolean showIcon = isSelected && !d.isEmpty(areasInfo.subAreasInfoList);
+
+        holder.areaName.setText(areasInfo != null ? areasInfo.name : "");
+        if (isSelected) {
+            holder.areaName.setTextColor(resources.getColor(R.color.commonui_link_color));
+        } else {
+            holder.areaName.setTextColor(resources.getColor(R.color.commonui_title_color));
+        }
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entries and reports their header letters. The listener is called every time,
+     * with an empty array when there are no headers, so it can drop the letters of the previous
+     * column.
+     */
     public void setData(List<AreasInfo> areasInfoList, @NonNull ShowAlphabetListener listener) {
         secondColumnLists.clear();
         if (!d.isEmpty(areasInfoList)) {
             secondColumnLists.addAll(areasInfoList);
-            // Only the first entry decides whether the column is alphabetical. If that entry is
-            // null, the listener is not called at all.
-            AreasInfo areasInfo = secondColumnLists.get(0);
+        }
+        // The flag is set first, so a listener that calls getIsAlphabet sees the new value.
+        isAlphabet = readHasAlphabet();
+        listener.onShowAlphabet(getAlphabetArray());
+    }
+
+    /**
+     * Only the first entry that is not null decides whether the column is alphabetical. Without
+     * such an entry the column is not alphabetical.
+     */
+    private boolean readHasAlphabet() {
+        for (AreasInfo areasInfo : secondColumnLists) {
             if (areasInfo != null) {
-                isAlphabet = areasInfo.hasAlphabet;
-                listener.onShowAlphabet(getAlphabetArray());
+                return areasInfo.hasAlphabet;
             }
         }
+        return false;
     }
 
     /**
      * Collects the firstAlpha of each header row in order. For entries [header A, area, area,
-     * header B, area] the result is {"A", "B"}. Area rows contribute nothing, so a non-empty list
-     * with no headers yields an empty array, not null.
+     * header B, area] the result is {"A", "B"}. Area rows and null entries contribute nothing, so
+     * a list with no headers yields an empty array, and so does an empty list. The result is never
+     * null.
      */
     private String[] getAlphabetArray() {
-        String[] retrunArray;
-        if (!d.isEmpty(secondColumnLists)) {
-            List<String> alphabetList = new ArrayList<>();
-            for (int i = 0; i < secondColumnLists.size(); i++) {
-                AreasInfo areasInfo = secondColumnLists.get(i);
-                if (areasInfo != null && areasInfo.isAlphaTitle) {
-                    alphabetList.add(areasInfo.firstAlpha);
-                }
+        List<String> alphabetList = new ArrayList<>();
+        for (AreasInfo areasInfo : secondColumnLists) {
+            if (areasInfo != null && areasInfo.isAlphaTitle) {
+                alphabetList.add(areasInfo.firstAlpha);
             }
-            retrunArray = alphabetList.toArray(new String[]{});
-        } else {
-            retrunArray = null;
         }
-        return retrunArray;
+        return alphabetList.toArray(new String[]{});
     }
 
     @Override
